When claiming a single weekly call reward fails, the user gets a failure result but nothing reaches error reporting, so the cause is lost. Claim-all does report failed claims, but without saying which stage failed, and it also reports claims cancelled because the screen closed. Every genuine claim failure should be reported with enough context to identify it, and plain cancellation should not. What the screen receives must stay the same.

The two claim paths treat errors differently. In claimAll, each async wraps submitWeeklyCallTask in runCatching and passes the bare exception to ErrorReporter. In receiveWeeklyCallRewards, the catch clears isLoading and emits ReceiveStateResult(false), but e is never used. The stage task rows claim through receiveTask, which forwards to this function, so their failures leave no trace. The outer catch of claimAll is just as silent, so an exception thrown outside the individual claims, for example while filtering task.tasks, also disappears.

The reports that do exist are hard to use. Claims run in parallel, so several similar network exceptions can arrive together with nothing to tell them apart. I want the stage tag in the report, and for claim-all also the number of claims started together, because a failure that only happens under parallel submission is a different problem from one that happens alone. ErrorReporter.report is already called with a Throwable here, so I wrap the error in a RuntimeException whose message holds the context and whose cause is the original. A separate log line would not be attached to the report. The cost is that the outer type changes for claim-all failures: if ErrorReporter groups or filters by exception class, it has to look at the cause, and that still needs checking.

Cancellation needs care once the catch blocks report. They catch Throwable, so leaving the screen during a claim brings a CancellationException there, and reporting it would be noise. The runCatching in claimAll already has this problem today. One private helper can skip cancellation for all three call sites. TimeoutCancellationException is a subclass of CancellationException but means that a request took too long, so the helper must still report it.

Take a single claim for tag 3 that throws an IOException. Today the screen gets ReceiveStateResult(false) and nothing is reported. With the change the screen gets the same event, and the report reads "Weekly call claim failed: tag=3, claimed alone" with the IOException as its cause. Now take claim-all over tags 2, 3 and 5 where only 3 fails. Today the bare exception is reported; afterwards its message is "Weekly call claim failed: tag=3, one of 3 parallel claims". The other two claims still run to completion, because runCatching keeps absorbing the failure.

In the catch blocks I report before emitting, since emit can suspend or throw once the scope is cancelled. A stage failure in claim-all is not reported twice, because it stays inside its Result and never reaches the outer catch. Tests should pin down one report per failed claim with the right tag and cause, no report for plain cancellation, a report for a timeout, and the same ReceiveStateResult(false) event on both paths as before.

@@ -8,7 +8,9 @@
 import com.tb.live.bean.WeeklyCallTask
 import com.tb.live.bean.WeeklyRankTask
 import com.tb.live.http.v2.model.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,10 +45,16 @@
                         val list = task.tasks.filter { it.isDone && !it.isReceived }
                         list.forEach {
                             deferreds += async {
-                                // runCatching inside each async reports and absorbs a failed
-                                // claim, so it neither cancels the sibling claims nor reaches the
-                                // catch; the result is checked after all claims finish.
-                                runCatching { com.tb.live.repo.liveService().submitWeeklyCallTask(DailyCallBody(it.tag)) }.onFailure { ErrorReporter.report(it) }
+                                // runCatching inside each async absorbs a failed claim, so it
+                                // neither cancels the sibling claims nor reaches the catch; the
+                                // failure is reported here with its stage tag, and the result is
+                                // checked after all claims finish.
+                                runCatching { com.tb.live.repo.liveService().submitWeeklyCallTask(DailyCallBody(it.tag)) }.onFailure { error ->
+                                    reportClaimFailure(
+                                        "Weekly call claim failed: tag=${it.tag}, one of ${list.size} parallel claims",
+                                        error
+                                    )
+                                }
                             }
                         }
                     }
@@ -63,6 +71,8 @@
                     eventChannel.emit(AllReceiveSuccessResult())
                 }
             } catch (e: Throwable) {
+                // Failed claims are absorbed above, so this is a failure outside any single claim.
+                reportClaimFailure("Weekly call claim-all aborted", e)
                 state.update { it.copy(isLoading = false) }
                 eventChannel.emit(ReceiveStateResult(false))
             }
@@ -108,10 +118,21 @@
                 state.update { it.copy(isLoading = false) }
                 eventChannel.emit(ReceiveStateResult(true))
             } catch (e: Throwable) {
+                reportClaimFailure("Weekly call claim failed: tag=$tag, claimed alone", e)
                 state.update { it.copy(isLoading = false) }
                 eventChannel.emit(ReceiveStateResult(false))
             }
         }
     }
 
+    /**
+     * Reports [error] as the cause of an exception whose message is [context].
+     * Plain cancellation, such as the screen being closed during a claim, is not a failure and is
+     * skipped; a timeout is also a CancellationException but is still reported.
+     */
+    private fun reportClaimFailure(context: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        ErrorReporter.report(RuntimeException(context, error))
+    }
+
 }
